On the mass-download screen, a chosen category and its article range are lost whenever the category list loads again, for example after switching language and back or retrying a failed load. The user has to find the category and set the range again. The download button can also stay enabled while the new list is loading, although nothing is shown as selected.

While the screen is alive, the last choice made for each language should come back with its list, with a message stating the restored range. Unchecking a category should forget it. Nothing should be downloadable while a list loads.

The selection here is two pieces of state: `checkedCategory`, which points at one of the item objects in `categories`, and `range`, the start and end values. Every time a category list arrives, the `onNext` handler refills `categories` and sets `checkedCategory` to null. That is reasonable in itself, because the old pointer refers to an item that is no longer in the list. But nothing keeps what the user chose, so any reload costs them the choice.

Reloads are easy to trigger. Each language emission goes through `flatMap` into a new `getDownloadCategories(language)` request, and a failed request shows the reload button. The fragment also calls `presenter.getDownloadCategories()` itself, probably from that button. In all of these cases the user may well want the same category as before, and setting a range a second time is the tedious part.

There is a second awkwardness in the same place. When a request starts, `doOnSubscribe` shows an empty list but leaves `checkedCategory` as it was and does not touch the download button. Until the new list arrives, the screen shows no categories while the button can still be enabled for the old one. If the request fails, that state simply stays. The click handler probably pairs the old category with whatever language the settings hold by then, which is a download nobody asked for.

Take a user who checks a category with 10 and 50, with no download running, and then switches language. Today the list goes empty, the button stays enabled, and when the new list lands `checkedCategory` becomes null and the button is disabled. `range` still says 10 to 50, though nothing is checked. Switching back gives a list with nothing checked, and the work has to be redone.

With the new behaviour the same steps go differently. As the request for the second language starts, the selection is cleared, `range` goes to 0 to 0 and the button is disabled at once. The second language has nothing remembered, so its list appears unselected, just as it does today. On switching back, the item with the same `categoryId` is checked again, `range` is 10 to 50, the button is enabled, and the message reads "Previous selection restored: 10 - 50".

I want one remembered choice per language rather than a single last one. I can't assume that category ids are unique across languages, so a single value could check an unrelated category after a switch. A map keyed by language avoids that, and it also lets someone hold a choice in each of two languages. The key is typed as `Any` because it only serves as an identity here: it is the value the language stream emits, used for equality and nothing else.

For the language to be right, it has to travel with the list it belongs to. The existing `takeWhile` already drops lists for a language the settings have moved away from, so I pair the surviving list with its `language` straight after it and unpack both in `onNext`. Reading the settings again at click time would be shorter, but it would name the current language rather than the language of the list on screen, and the two can differ for a moment during a switch.

I remember the choice as a category item plus its range, and look it up again by `categoryId`. Holding the old item as the live selection would be wrong: `onCategoryClicked` flips `checked` on the item in the shown list, so `checkedCategory` must point at that object and not at a leftover from an earlier load. If the new list has no matching id, nothing is checked. I leave the memory in place in that case, because a later list may contain the category again and a fresh choice overwrites it anyway.

Clearing needs care to stay separate from forgetting. Starting a request clears the live selection but must not remove the remembered one, or there would be nothing to bring back. Only an explicit uncheck removes it. The same concern applies to `onDownloadRangeChanged`: a range callback that comes in while nothing is checked, perhaps as the view empties its rows, must not touch the memory. So it updates the memory only when a category is checked, and still stores `range` as given in every case.

The button rule is currently written in three forms: in the in-progress handler, after a list arrives, and in `onCategoryClicked`, where the item's own flag stands in for the selection. A fourth use at request start would make it worse, so I move it into one helper based on `downloadIsInProgress` and `checkedCategory`. In the in-progress handler the field has just been assigned from the emitted value, so reading it gives the same answer. In the click handler the clicked item is checked exactly when `checkedCategory` is set, so that result does not change either.

A restored choice respects a running download. If one is in progress when the list comes back, the category is checked but the button stays disabled, since the rule is still "not in progress and something checked". Once the in-progress stream reports false, the same rule enables it without another tap. The existing comment about the click handler throwing when nothing is checked also holds, because the button is now disabled for the whole loading period.

The weak point is the range control. The presenter can put its own `range` back, but it has no way here to tell the view to position the control, and whether a freshly bound row shows 10 to 50 or its defaults still has to be checked in the adapter. That is why the restore says the values out loud through `showMessage`. If the row does report its own values when it binds, they arrive through `onDownloadRangeChanged`, and what the control shows wins.

I considered keeping the selection in saved settings so that it survives leaving the screen. That would add a stored format for something that is only a convenience, and an old range grows less trustworthy with time as categories change. Keeping it in the presenter covers the language switch and the retry, which are the cases that hurt, and it goes away with the screen.

A test should pin down the round trip with a mocked view: select with 10 and 50, emit a second language, then the first again, and expect the matching item checked, the button enabled and the message with both numbers. It should also check that the button is disabled as soon as a request starts, that a failed load followed by a retry restores the choice, that unchecking means nothing comes back, that a range changed to 20 and 40 is the one restored, and that a list without the category leaves everything unchecked and the button disabled.

@@ -3,9 +3,10 @@
  * keeps at most one checked category with an article range, and starts a background worker for
  * that choice. On first attach it subscribes to the category list, the download limit and premium
  * status, and each subscription is added to compositeDisposable. Each reload of categories clears
- * the selection and then resubscribes to the in-progress state, which together with the checked
- * category decides whether the download button is enabled. Login and language switching go through
- * two delegates.
+ * the selection, brings back the one last made for that language if its category is still listed,
+ * and then resubscribes to the in-progress state, which together with the checked category decides
+ * whether the download button is enabled. Remembered selections live only as long as the presenter.
+ * Login and language switching go through two delegates.
  */
 package ru.fenridex.scpreader.mvp.presenter.category
 
@@ -82,6 +83,25 @@
      * Holds the start and end values, and falls back to 0 to 0 while nothing is checked.
      */
     private var range: Pair<Int, Int> = 0 to 0
+    /**
+     * The language that the list in categories belongs to, as it was emitted with that list.
+     * Null until the first list arrives.
+     */
+    private var categoriesLanguage: Any? = null
+    /**
+     * The last selection made for each language, used to check the same category again when the
+     * list for that language is loaded anew. The language is only compared for equality here.
+     */
+    private val selectionsByLanguage = mutableMapOf<Any, DownloadSelection>()
+
+    /**
+     * The category is kept only for its id: a reloaded list brings new item objects, so the one to
+     * check has to be looked up in that list.
+     */
+    private data class DownloadSelection(
+        val category: CategoryToDownloadViewModel,
+        val range: Pair<Int, Int>
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -123,9 +143,7 @@
             .subscribeBy(
                 onNext = { downloadInProgress ->
                     downloadIsInProgress = downloadInProgress
-                    val enableDownloadButton = !downloadInProgress && checkedCategory != null
-
-                    viewState.enableDownloadButton(enableDownloadButton)
+                    updateDownloadButton()
                 }
             )
             .addTo(compositeDisposable)
@@ -141,8 +159,11 @@
                 downloadArticleUseCase.getDownloadCategories(language)
                     .doOnSubscribe {
                         // Before each request, the old list is cleared and the reload button is
-                        // hidden while loading.
+                        // hidden while loading. The selection goes with the list, so that nothing
+                        // can be downloaded until the new one arrives.
                         viewState.showDownloadCategories(emptyList())
+                        clearSelection()
+                        updateDownloadButton()
                         viewState.showProgressBar(true)
                         viewState.showReloadButton(false)
                     }
@@ -156,6 +177,11 @@
                         // dropped, so a slow request for the old language cannot replace the
                         // current list.
                         language == settingsInteractor.language
+                    }
+                    .map { downloadCategoryList ->
+                        // The language travels with its list, so a selection is always remembered
+                        // for the language it was made in.
+                        language to downloadCategoryList
                     }
             }
             .subscribeBy(
@@ -164,12 +190,16 @@
                     viewState.showMessage(it.message ?: "Unexpected error!")
                     viewState.showReloadButton(true)
                 },
-                onNext = { downloadCategoryList ->
+                onNext = { (language, downloadCategoryList) ->
                     Timber.d("getDownloadCategories: $downloadCategoryList")
                     categories.clear()
                     categories.addAll(downloadCategoryList)
-                    checkedCategory = null
-                    viewState.enableDownloadButton(!downloadIsInProgress && checkedCategory != null)
+                    categoriesLanguage = language
+                    // One request may emit several lists, so the selection is cleared here too
+                    // before the remembered one is looked up in the new list.
+                    clearSelection()
+                    restoreSelection(language)
+                    updateDownloadButton()
                     viewState.showDownloadCategories(categories)
                     viewState.showReloadButton(false)
 
@@ -192,18 +222,69 @@
         checkedCategory?.checked = false
         checkedCategory = if (categoryToDownloadViewModel.checked) categoryToDownloadViewModel else null
         viewState.showDownloadCategories(categories)
-        // The clicked item's checked flag matches checkedCategory != null at this point.
-        viewState.enableDownloadButton(!downloadIsInProgress && categoryToDownloadViewModel.checked)
+        updateDownloadButton()
 
         // Takes the range values given with the click, so each new selection starts from them.
         range = if (categoryToDownloadViewModel.checked) {
             startValue to endValue
         } else 0 to 0
+        rememberSelection()
     }
 
     fun onDownloadRangeChanged(startValue: Int, endValue: Int) {
         // Stored as given, with no check on order or bounds.
         range = startValue to endValue
+        // With nothing checked, e.g. while a list is loading, the remembered selection must stay.
+        if (checkedCategory != null) {
+            rememberSelection()
+        }
+    }
+
+    /**
+     * The button needs both a checked category and no download in progress.
+     */
+    private fun updateDownloadButton() {
+        viewState.enableDownloadButton(!downloadIsInProgress && checkedCategory != null)
+    }
+
+    /**
+     * Drops only the current selection. The remembered one stays, so it can be restored later.
+     */
+    private fun clearSelection() {
+        checkedCategory?.checked = false
+        checkedCategory = null
+        range = 0 to 0
+    }
+
+    /**
+     * Stores the current selection for the language of the shown list, or forgets the stored one
+     * if the user has unchecked the category.
+     */
+    private fun rememberSelection() {
+        val language = categoriesLanguage ?: return
+        val category = checkedCategory
+        if (category != null) {
+            selectionsByLanguage[language] = DownloadSelection(category, range)
+        } else {
+            selectionsByLanguage.remove(language)
+        }
+    }
+
+    /**
+     * Checks the remembered category in the current list. Does nothing if there is no selection for
+     * this language or its category is not listed.
+     */
+    private fun restoreSelection(language: Any) {
+        val remembered = selectionsByLanguage[language] ?: return
+        val category = categories
+            .firstOrNull { it.categoryId == remembered.category.categoryId }
+            ?: return
+
+        category.checked = true
+        checkedCategory = category
+        range = remembered.range
+        // The user did not set this range just now, so it is spelled out.
+        viewState.showMessage("Previous selection restored: ${range.first} - ${range.second}")
     }
 
     fun onDownloadClicked() {
